On the personal step of the add-client wizard, a required field that holds nothing but spaces counts as filled in. Someone can type a space as the name or birth place and move on to the photo step with a profile that is effectively missing that detail. Such an entry should be refused with the same message an empty field gets. Spaces before or after the value of a required field should also not end up in the profile, so that what is checked is what is passed on. Optional fields should keep being taken exactly as typed.

The check in validate compares the raw text of each required field with the empty string. That recognises a field nobody has touched, but a single space is already a different string, so the branch is skipped and the chain moves on. When all nine comparisons come out that way, loadPhotoFragment gets whatever fillProfile builds, and fillProfile reads the same raw text again. A blank-looking value therefore goes straight into the Profile.

Take a name of three spaces with everything else filled in. Today the first comparison is false, no error is set, and profile.name becomes those three spaces. With outer whitespace stripped before the comparison, the text is empty, etName gets "Enter Name" and the photo step is not reached. Now take a birth place typed as " Pune ". It passes today and is stored with both spaces. It should still pass, but be stored as "Pune".

The cause is that the check and the read each decide on their own what counts as the field's text. Swapping the comparison for a blank test would stop the first case but leave the second, because fillProfile would go on copying the padding. I prefer one small private function, requiredText, that returns the trimmed text of a field, used both by validate and by fillProfile for the nine required values. Then the string that passes the check is the string that lands in the Profile, and the two cannot drift apart.

Name and birth place are the obvious typed fields, and I could limit the change to those. But birth date, height, manglik, marital status, food choice, citizenship and occupation are read through the same text property, and whether the layout keeps people from typing into them still has to be checked. The citizenship message even says "Enter". Applying one rule to all nine costs little and spares a reader from wondering why two branches differ from the rest. For a value picked from a menu, trimming does nothing unless the title itself carries outer spaces, which is unlikely but worth a glance at the menu resources.

Height needs a little care because its text goes through GlobalMethods.feetToInches and then toIntOrNull. I pass the trimmed text into the same conversion and leave the rest of that expression alone, so a height without outer spaces converts exactly as it does now. Stray spaces can only have made that conversion harder, so removing them should be harmless.

The optional values stay as they are. Mobile, birth time, weight, education, sub-occupation and the others are still read raw, since being empty is allowed there and nothing in the check depends on them. Tidying them would be a separate decision about stored data. I also do not write the trimmed text back into the fields: the user keeps seeing what they typed, and only the Profile gets the cleaned value. Spaces inside a value, such as between a first and last name, are untouched because only the ends are trimmed.

Two comments have to follow. The one in validate speaks of the first empty required field and should also mention fields that hold only spaces. The one above the choice-field listeners says fillProfile stores the picked title as is, which stops being strictly true once outer spaces are dropped. The order of the checks, the messages and the single-error behaviour remain, so a form with several gaps still reports only the first. The fragment is still created with no arguments by AddClientActivity, and nothing about that construction changes.

A test should pin down both halves. With a name of only spaces and the other eight fields filled, pressing next should leave the personal step in place with "Enter Name" on etName, and the same for a birth place of only spaces with "Enter Birth Place". With a padded name and birth place, the Profile should hold the trimmed values, while a padded mobile should arrive with its spaces intact. A case with an entirely empty name guards the existing behaviour.

@@ -56,7 +56,7 @@
         GlobalMethods.getDate(etBirthDate, requireContext(), true)
         GlobalMethods.getTime(etBirthTime, requireContext())
         // Each choice field opens its own menu. The field shows only the picked title, and
-        // fillProfile stores that text as is, except height, which it converts.
+        // fillProfile stores that text without outer spaces, except height, which it converts.
         etHeight.setOnClickListener { showPopup(etHeight, R.menu.popup_height) }
         etManglik.setOnClickListener { showPopup(etManglik, R.menu.manlik_menu) }
         etMaritalStatus.setOnClickListener { showPopup(etMaritalStatus, R.menu.marital_menu) }
@@ -84,26 +84,32 @@
         popup.show()
     }
 
+    /**
+     * The text of a required field without outer spaces. Both validate and fillProfile use it, so
+     * the value that was checked is the value that is stored.
+     */
+    private fun requiredText(field: EditText): String = field.text.toString().trim()
+
     private fun validate() {
-        // Stops at the first empty required field. Mobile, birth time, weight, the education and
-        // work fields, Aadhar and about may be empty.
-        if (etName.text.toString() == "") {
+        // Stops at the first required field that is empty or holds only spaces. Mobile, birth
+        // time, weight, the education and work fields, Aadhar and about may be empty.
+        if (requiredText(etName) == "") {
             etName.error = "Enter Name"
-        } else if (etBirthDate.text.toString() == "") {
+        } else if (requiredText(etBirthDate) == "") {
             etBirthDate.error = "Select Date of Birth"
-        } else if (etBirthPlace.text.toString() == "") {
+        } else if (requiredText(etBirthPlace) == "") {
             etBirthPlace.error = "Enter Birth Place"
-        } else if (etHeight.text.toString() == "") {
+        } else if (requiredText(etHeight) == "") {
             etHeight.error = "Select Height"
-        } else if (etManglik.text.toString() == "") {
+        } else if (requiredText(etManglik) == "") {
             etManglik.error = "Select Manglik Status"
-        } else if (etMaritalStatus.text.toString() == "") {
+        } else if (requiredText(etMaritalStatus) == "") {
             etMaritalStatus.error = "Select Marital Status"
-        } else if (etFoodChoice.text.toString() == "") {
+        } else if (requiredText(etFoodChoice) == "") {
             etFoodChoice.error = "Select Food Choice"
-        } else if (etCitizenship.text.toString() == "") {
+        } else if (requiredText(etCitizenship) == "") {
             etCitizenship.error = "Enter CitizenShip"
-        } else if (etOccupation.text.toString() == "") {
+        } else if (requiredText(etOccupation) == "") {
             etOccupation.error = "Select Occupation"
         } else {
             // The Profile is built only after every check passes.
@@ -114,23 +120,23 @@
     private fun fillProfile(): Profile {
         val profile = Profile()
         profile.identityNumber = preferenceManager!!.getIdentityNumber().toString()
-        profile.name = etName.text.toString()
+        profile.name = requiredText(etName)
         profile.mobile = etMobile.text.toString()
-        profile.birth_date = etBirthDate.text.toString()
+        profile.birth_date = requiredText(etBirthDate)
         profile.birth_time = etBirthTime.text.toString()
-        profile.birth_place = etBirthPlace.text.toString()
+        profile.birth_place = requiredText(etBirthPlace)
         // The picked feet text is converted to inches; if the result is not a whole number,
         // toIntOrNull leaves height null.
-        profile.height = GlobalMethods.feetToInches(etHeight.text.toString()).toIntOrNull()
+        profile.height = GlobalMethods.feetToInches(requiredText(etHeight)).toIntOrNull()
         profile.weight = etWeight.text.toString()
-        profile.manglik = etManglik.text.toString()
-        profile.marital_status = etMaritalStatus.text.toString()
-        profile.food_choice = etFoodChoice.text.toString()
-        profile.citizenship = etCitizenship.text.toString()
+        profile.manglik = requiredText(etManglik)
+        profile.marital_status = requiredText(etMaritalStatus)
+        profile.food_choice = requiredText(etFoodChoice)
+        profile.citizenship = requiredText(etCitizenship)
         profile.education = etEducation.text.toString()
         profile.degree = etDegree.text.toString()
         profile.college = etCollege.text.toString()
-        profile.occupation = etOccupation.text.toString()
+        profile.occupation = requiredText(etOccupation)
         profile.sub_occupation = etSubOccupation.text.toString()
         profile.company = etCompany.text.toString()
         profile.working_city = etWorkingCity.text.toString()
